Deleting activity groups is the one list operation in this contract that gives a screen no defined answer. The request takes a list of groups and returns nothing, and no callback says that those groups are gone or that removing them failed. A screen therefore cannot safely drop rows, or restore the right ones after an error.

Let a screen that wants it learn which groups were deleted, and which could not be deleted and why. Existing screens and presenters must keep compiling and behaving as they do today without being touched.

The presenter side of the contract has deleteActivities, which takes a List of ActivityGroup and returns void. The header comment says that each View update callback has a presenter operation beside it, but the reverse does not hold: deletion is an operation with no callback of its own. ActivityFragment implements callbacks for loading, failure and several kinds of update, and none of them is about deletion.

Take a call to deleteActivities with two groups, A and B. Under the present contract the caller gets nothing back, and nothing says what the view hears afterwards. If the request fails with an error e, the nearest existing callback is onActivityFailed, which carries only e. The screen then knows that something went wrong, but not that it was a deletion, nor that A and B are the rows to put back. I want both outcomes to arrive with the list they concern.

The obvious move is to add two abstract methods to View. That breaks ActivityFragment, which implements View directly and would stop compiling until it gained both methods. Default methods would avoid that, but they rely on the Java level and desugaring setup of the Android build, and nothing in this contract depends on those so far. A separate interface, DeletionView, which extends View and adds onDeletedActivities and onDeleteActivitiesFailed, needs neither. A screen opts in by implementing it instead of View, and since it is still a View it still fits the presenter's type parameter.

Reusing onUpdatedActivity is another candidate, because it already takes a list. Its second argument is a boolean about something else, though, and a screen could not tell a removed group from a changed one. I prefer a distinct callback to a second meaning for an old one.

An optional interface has a cost: whoever reports the outcome has to ask which kind of view it holds. I don't want that check, and the rule for views that have not opted in, written out in every presenter. So I put it next to the interfaces in a small class, DeletionOutcome, with two static methods. With a DeletionView, deleted on the list of A and B calls onDeletedActivities with that list, and failed calls onDeleteActivitiesFailed with the list and e. With a plain View, failed calls onActivityFailed with e, and deleted does nothing, because View has no callback that means deletion.

The lists are passed through as given, with no copy, so a view receives the same instance the presenter hands over. A deletion that succeeds only in part needs no third callback: the presenter can report A through deleted and B through failed. Neither method accepts a null view; a presenter whose view may already be detached has to check that before reporting, as it probably does for its other callbacks.

The contract can only offer the channel. ActivityPresenter still has to call DeletionOutcome when its delete request finishes, and ActivityFragment has to implement DeletionView before it hears anything new. Until then both compile and behave as they do now, since no existing signature changes. When the presenter is adapted, it has to be checked what it does on a failed deletion today; if it stays silent, routing the error through failed would make a plain view start receiving onActivityFailed. I also state the expectation in a comment on deleteActivities and mention the two new types in the header, so the pairing described there stays complete.

Tests should pin down the routing with two hand-written or mocked views. For a DeletionView, each method must reach exactly its own callback with the same list, and failed must not also call onActivityFailed, or the user would probably see the error twice. For a plain View, failed must deliver the same Throwable to onActivityFailed once, and deleted must call nothing at all.

@@ -3,6 +3,8 @@
  * items, load failures, and per-group update results. Presenter, typed on that View through
  * LanteniaPresenter, loads, marks read, deletes and acts on those groups. Each View update
  * callback has a Presenter operation beside it that takes the same ActivityGroup or list.
+ * DeletionView is an optional extension of View for screens that want the result of a deletion, and
+ * DeletionOutcome delivers that result to either kind of view.
  */
 package com.pelbetra.base.contracts;
 
@@ -39,6 +41,22 @@
         void onUpdatedActivityComment(@NonNull ActivityGroup activityGroup, boolean comment);
     }
 
+    /**
+     * A View that also wants to know how deleteActivities ended. Screens that do not need this
+     * implement View alone.
+     */
+    interface DeletionView extends View {
+        /**
+         * The groups in the list are gone and can be dropped from the screen.
+         */
+        void onDeletedActivities(@NonNull List<ActivityGroup> activityGroups);
+
+        /**
+         * The groups in the list still exist; error says why they could not be deleted.
+         */
+        void onDeleteActivitiesFailed(@NonNull List<ActivityGroup> activityGroups, @NonNull Throwable error);
+    }
+
     interface Presenter extends LanteniaPresenter<ActivityContract.View> {
 
         /**
@@ -60,6 +78,10 @@
          */
         void readActivities(List<ActivityGroup> activityGroups, boolean group);
 
+        /**
+         * Returns nothing itself; DeletionOutcome is the way to report the result, with the groups
+         * it concerns, to the view.
+         */
         void deleteActivities(List<ActivityGroup> activityGroups);
 
         void performFollow(String userId, User user);
@@ -69,4 +91,33 @@
         Community getCachedCommunity();
     }
 
+    /**
+     * Hands the result of a deletion to the callback that the given view offers.
+     */
+    final class DeletionOutcome {
+
+        private DeletionOutcome() {
+        }
+
+        /**
+         * A plain View has no callback for this, so it is not called.
+         */
+        public static void deleted(@NonNull View view, @NonNull List<ActivityGroup> activityGroups) {
+            if (view instanceof DeletionView) {
+                ((DeletionView) view).onDeletedActivities(activityGroups);
+            }
+        }
+
+        /**
+         * A plain View gets the error through onActivityFailed, without the groups.
+         */
+        public static void failed(@NonNull View view, @NonNull List<ActivityGroup> activityGroups, @NonNull Throwable error) {
+            if (view instanceof DeletionView) {
+                ((DeletionView) view).onDeleteActivitiesFailed(activityGroups, error);
+            } else {
+                view.onActivityFailed(error);
+            }
+        }
+    }
+
 }
